Pulling the substation list down shows the refresh header, but nothing is reloaded: the header simply closes and the user keeps whatever rows were there, often several appended pages old. Pull-to-refresh should fetch the first page again with the current filters and search key, replace the list with it, and close the header only when the answer arrives. While a search is already waiting for its answer, neither a refresh nor a load-more should start another one. Otherwise a late reply could be appended to the list or replace it by mistake.

Today onDownPullRefresh checks the network and then calls mListView.hideHeaderView() in both branches. A pull-down therefore never sends a search. The list the user sees after several load-mores stays exactly as it was, and pageNo keeps counting from there. That makes the pull-to-refresh gesture a no-op, which is the gap I want to close.

The fragment already has most of what a refresh needs. UpdateSubstListReceiver handles any broadcast that arrives while loadingMoreFlag is false as a first page. It sets pageNo to 1, calls removeListView and passes the JSON to updateSearchList. That method recomputes loadMoreFlag, fills the adapter through freshListView and shows or hides the no-more footer. So a refresh only has to make sure loadingMoreFlag is false, request page 1, and close the header when the answer has been handled.

Clearing loadingMoreFlag in the refresh matters more than it looks. onLoadingMore sets that static flag to true, and nothing in the receiver or the update methods clears it again. Only onStop, and the activity before it switches fragments, reset it. After the first load-more, every later broadcast therefore takes the append branch. Without an explicit reset, a refreshed page 1 would be appended after the rows already shown.

Three places now build the same substSearch call with eleven positional arguments: initView, onLoadingMore and the new refresh. I want one private helper that takes only what differs, the search key and the page number, and that fills in province, city, user type and id, page size, capacities, the byte 1 and mFaultId the same way as now. initView keeps sending an empty key for pageNo, which is 1 at that point. Load-more keeps sending mSearchKey with pageNo + 1. Refresh sends mSearchKey with page 1, so the refreshed first page matches the key the later pages use. When mSearchKey is still its default empty string, the refresh request is identical to the initial one.

Overlapping requests are the real hazard. The receiver cannot tell which request a broadcast answers; it only looks at loadingMoreFlag. Suppose a load-more is in flight and the user pulls down. The refresh clears the flag, and the late load-more reply is then treated as a first page that wipes the list. The reverse is also possible. A load-more started during a refresh sets the flag, and the refreshed page 1 gets appended. I avoid both by keeping a single pending marker. The helper sets it whenever it starts a search. updateSearchList and updateLoadingMoreSearchList clear it once they have handled a broadcast. Both onDownPullRefresh and onLoadingMore refuse to start anything while it is set, and just close their header or footer as they already do when offline.

I prefer that single marker to two separate "load-more running" and "refresh running" flags. Any outstanding request makes a second one unsafe, whichever kind it is. The marker also covers the very first search from initView, during which the list is hidden behind the loading layout anyway.

The refresh still needs its own flag, because the header should close only for a refresh reply. updateSearchList is reached for the initial search and for replace broadcasts too. Calling hideHeaderView there unconditionally would probably be harmless, but I would rather not depend on how the list view behaves when its header is not showing. So the refresh sets a flag, and updateSearchList checks it after the footer handling, clears it, and hides the header. I deliberately do not call loadingProc(true) for a refresh. The header is the progress indicator, so the list stays visible until the new rows replace it. updateSearchList still ends with loadingProc(false), which keeps it visible.

One edge case rests on the search task. If it never broadcasts when a request fails, the pending marker stays set and blocks later refreshes and load-mores. updateSearchList and updateLoadingMoreSearchList already treat null, empty and "null" payloads as an answer, so the task probably broadcasts something in every case. That still has to be checked. The detached case stays covered: updateSearchList clears the list when getActivity() is null and still reaches the marker reset. In updateLoadingMoreSearchList I place the reset outside the getActivity() check, next to loadingProc(false), so a dropped message also ends the pending state.

Here is an example with pageSize 10. Two load-mores each returned 10 rows, so the list holds 30 rows, pageNo is 3 and loadingMoreFlag is true. Today a pull-down with network just hides the header, and the list stays at 30 rows with pageNo 3. With the new code, the pull-down sets loadingMoreFlag false, marks the refresh and requests page "1". Say the reply has 10 rows. The receiver resets pageNo to 1 and clears the list, and updateSearchList adds those 10 rows, sets loadMoreFlag true, hides the no-more view and closes the header. The next load-more asks for page 2 again.

Second example: the user pulls down while that same load-more for page 4 is still outstanding. Today nothing is sent either way. With the new code the pending marker is set, so the header just closes and loadingMoreFlag stays true. When the page-4 reply arrives it is appended as before, and a later pull-down then performs the refresh.

Some comments become false and need fixing. The one in onDownPullRefresh says a pull-down never sends a search. The mSearchKey field comment says the key is used only by load-more requests. The positional-argument comment moves into the helper and no longer says "empty search key" or page "1". The comment in onLoadingMore about passing mSearchKey and pageNo + 1 stays true. The onStop comment stays true as well. After onStop, a broadcast is still handled as a first page, and the refresh flag is cleared when that answer arrives.

A test should pin down four things. After appending pages, a refresh with network requests page 1 with the current search key and replaces the rows rather than appending them. The header closes only after the reply. onLoadingMore sends nothing while a refresh is pending, and onDownPullRefresh sends nothing while a load-more is pending. Offline pull-downs and load-mores at the last page keep their current behaviour, and only the pending check adds a new refusal.

@@ -64,8 +64,21 @@
 	public static boolean loadingMoreFlag = false;
 
 	/**
+	 * True from the moment a search is started until its broadcast has been handled. While it is
+	 * set, neither a pull-down refresh nor a load-more starts another search, so a late reply
+	 * cannot be appended or used as a first page by mistake.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * True while a pull-down refresh waits for its first page; the header is closed when that
+	 * page has been shown.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
 	 * "-1" strings are sent as filter values in every search. mSearchKey is set only by
-	 * onActivityResult and used only by load-more requests, since initView sends an empty key.
+	 * onActivityResult and used by load-more and pull-down refresh requests, since initView sends
+	 * an empty key.
 	 */
 	private String mSearchKey = "";
 	private String mProvinceId = "-1";
@@ -126,17 +139,26 @@
 		// Hides the list behind the loading layout until a response reaches loadingProc(false).
 		loadingProc(true);
 
+		// The first page is requested with an empty search key.
+		requestPage("", pageNo);
+
+	}
+
+	/**
+	 * Starts one search for the given page with the current filters and marks it pending until
+	 * its broadcast has been handled.
+	 */
+	private void requestPage(String searchKey, int page) {
+		mRequestPending = true;
 		AsyncTaskSubstSelectionSearch gpsLonLat = new AsyncTaskSubstSelectionSearch();
-		// Positional arguments: province, city, empty search key, user type, user id, page size,
-		// then page "1".
-		gpsLonLat.substSearch(mProvinceId, mCityId, "",
+		// Positional arguments: province, city, search key, user type, user id, page size, page.
+		gpsLonLat.substSearch(mProvinceId, mCityId, searchKey,
 				Integer.toString(professionUserType),
 				Integer.toString(professionUserId),
 				Integer.toString(pageSize),
-				Integer.toString(pageNo), 
+				Integer.toString(page),
 				mMinCapacity, mMaxCapacity,
 				(byte) 1, mFaultId);
-
 	}
 
 	private void unregisterBroadCast() {
@@ -181,6 +203,12 @@
 		} else {
 			mListView.hideNoMoreView();
 		}
+		mRequestPending = false;
+		// Closes the pull-down header once the refreshed first page is shown.
+		if (mRefreshing) {
+			mRefreshing = false;
+			mListView.hideHeaderView();
+		}
 		loadingProc(false);
 	}
 
@@ -225,6 +253,7 @@
 			// Ends the load-more footer spinner started by the list view.
 			mListView.hideFooterView();
 		}
+		mRequestPending = false;
 		loadingProc(false);
 	}
 
@@ -233,11 +262,16 @@
 	 */
 	public void onDownPullRefresh() {
 
-		// Both branches only hide the header; a pull-down never sends a new search.
-		if (!FenriVelCommon.netWorkStatusCheck(getActivity())) {
+		// Offline, or while another search still waits for its broadcast, the header is closed
+		// without a request.
+		if (!FenriVelCommon.netWorkStatusCheck(getActivity()) || mRequestPending) {
 			mListView.hideHeaderView();
 		} else {
-			mListView.hideHeaderView();
+			// The reply is handled as a fresh first page, so the receiver resets pageNo and
+			// replaces the rows; the header stays open until then.
+			loadingMoreFlag = false;
+			mRefreshing = true;
+			requestPage(mSearchKey, 1);
 		}
 	}
 
@@ -246,22 +280,16 @@
 	 */
 	public void onLoadingMore() {
 
-		// Offline or already at the last page: the footer is closed without a request.
-		if (!FenriVelCommon.netWorkStatusCheck(getActivity())||!loadMoreFlag) {
+		// Offline, already at the last page, or another search still pending: the footer is
+		// closed without a request.
+		if (!FenriVelCommon.netWorkStatusCheck(getActivity()) || !loadMoreFlag || mRequestPending) {
 			mListView.hideFooterView();
 		} else {
 			// Marks the next broadcast as a load-more response so the receiver appends instead of
 			// replacing.
 			loadingMoreFlag = true;
-			AsyncTaskSubstSelectionSearch gpsLonLat = new AsyncTaskSubstSelectionSearch();
 			// Unlike the first search this passes mSearchKey and requests pageNo + 1.
-			gpsLonLat.substSearch(mProvinceId, mCityId, mSearchKey,
-					Integer.toString(professionUserType),
-					Integer.toString(professionUserId),
-					Integer.toString(pageSize),
-					Integer.toString(pageNo + 1), 
-					mMinCapacity, mMaxCapacity,
-					(byte) 1, mFaultId);
+			requestPage(mSearchKey, pageNo + 1);
 		}
 	}
 
